A batch download ends at the first file that fails: the listener gets onDownloadFailed and the files queued behind it are never tried, so one bad URL costs the caller everything after it. Callers should be able to choose that a batch carries on past failed files. Skipped files count in the progress. A batch that skipped anything still ends with a single onDownloadFailed, after the last file, and the caller can find out which URLs were skipped. Stopping a batch also drops this choice, as it drops the listener. Without the choice, everything behaves as today.

The batch runs off one shared callback. A success reports progress and either ends the batch at the last index or increments currentIndex and goes on to the next file. A failure reads the URL at currentIndex, logs it, and tells the listener through onDownloadFailed if there is one. Nothing in the failure path advances the index, so the files behind the failed one stay untouched. That is deliberate, and the header comment says so, but it leaves callers no alternative.

For a queue of independent files this is a poor fit. Take four files where the second URL is bad. Today the listener hears progress for file 1 of 4, then onDownloadFailed, and files three and four are never requested. Calling start again does not help, because it resets currentIndex to 0 and runs into the same bad file at the same place.

I want this to be a choice and not a new default. Some callers probably treat the first onDownloadFailed as the end and react to it at once, for instance by closing a progress view, and they must keep getting exactly that. So I add a boolean that starts as false, with a chainable setter in the style of the existing configuration methods. While it is false, the failure path logs and notifies as it does now, and the index stays where it is.

When the choice is on, a failed file needs the same follow-up as a downloaded one: report progress, then finish or move to the next index. The cleanest way is to let both callbacks share that code. I give the part of the success callback that starts at the listener check its own private method, finishCurrentFile, inside the same anonymous class. The success callback keeps its stopped check in front and then calls it. The failure callback calls it after noting the URL. Having onDownloadFailed call onDownloadSuccess directly would need less code, but it would read as a lie and would tie failures to a check meant for successes.

The next question is how such a batch ends. Reporting onDownloadSuccess with files missing would mislead any caller that goes on to use them. Adding a fourth method to OnBatchDownloadListener would break every class that implements it. So the last index now looks at the record of skipped URLs: if it is empty the listener gets onDownloadSuccess, otherwise it gets onDownloadFailed. Either way there is one closing call, and it comes after every file has had its turn.

With the same four files and the choice on, the listener hears progress with current numbers 1, 2, 3 and 4 of 4, where number 2 stands for the skipped file. Then it gets onDownloadFailed once, and the skipped list holds just the second URL. If the bad file is the fourth instead, the progress calls are the same and the closing call is still onDownloadFailed. If all four succeed, the record is empty and the batch ends with onDownloadSuccess, as it does today.

Counting a skipped file in the progress is worth stating, because the number then means files dealt with and not files saved. Leaving skipped files out would mean the count never reaches the total, and a progress bar would hang short of the end. I adjust the interface comments so that an implementer reads this next to the method it concerns.

A closing onDownloadFailed alone does not say what went wrong, so the skipped URLs have to be readable. I keep them in a CopyOnWriteArrayList, because callbacks may well arrive on a different thread from the one that asks. The getter returns a copy, so a caller can hold on to the result after another start has emptied the record. URLs are recorded only when a file is actually skipped. In the default mode the list therefore stays empty, and the check at the last index cannot alter how such a batch ends. The same URL queued twice and failing twice appears twice, which matches the queue.

The record belongs to one run, so start empties it where it resets the index. Without that, a second run in which every file arrives would still end in onDownloadFailed because of leftovers from the first. This is the easiest mistake to make here, since the object is a singleton and lives on between batches.

Stopping needs care. stop cancels the running request first and clears the listener only afterwards, and a cancelled request may well come back through the failure callback. If that happens in between while skipping is on, the cancelled file would count as skipped and the next one would start, the opposite of what the caller asked for. The stopped flag is no help, because stop itself assigns false to it. Clearing the listener earlier would close the gap, but it could also swallow a failure report that default callers may receive today. So stop switches skipping off before it cancels. A cancellation then takes the ordinary failure path, and a caller who wants skipping for the next batch sets it again together with the listener.

Two limits remain, and I accept them. A batch without a listener does not advance after a success today, and finishCurrentFile keeps that condition, so skipping needs a listener as well; the setter's comment says so. The setting is also shared by everyone using the singleton, just like the queue and the listener, so it stays on for later batches until it is changed or stop is called. The header comment mentions this.

A test should replace the downloader with one whose results it controls. It should pin the default case first: a failure on the second of four files gives one onDownloadFailed and no further request. With skipping on, it should check the four progress calls, the single closing onDownloadFailed and the one recorded URL, and then that a clean second start ends in onDownloadSuccess with an empty list. A last case should deliver a failure during the cancel inside stop and check that no next file is requested.

@@ -2,10 +2,12 @@
  * Downloads a queued list of files one after another through DownloadUtil, using one shared
  * callback that reports progress after each success and then starts the next file. Callers queue
  * files with addDownloadFile, set a listener with setDownloadListener (both chainable) and then
- * call start, which begins at index 0. The batch counts as finished when the success callback
- * fires for the last index; a failure on any file reports onDownloadFailed and does not go on to
- * later files. The object is a lazily created singleton, so the queue, index and listener are
- * shared by every caller.
+ * call start, which begins at index 0. By default the batch counts as finished when the success
+ * callback fires for the last index, and a failure on any file reports onDownloadFailed and does
+ * not go on to later files. With setSkipFailedFiles(true) a failed file is counted in the progress
+ * and passed over, and the batch ends after the last index, with onDownloadFailed if any file was
+ * skipped. The object is a lazily created singleton, so the queue, index, listener and skip
+ * setting are shared by every caller.
  */
 package com.mivaro.mobilepos.libsmartpos.utils;
 
@@ -48,6 +50,12 @@
      */
     private volatile int currentIndex = 0;        // 当前下载索引
     private volatile boolean stopped = false;     // 是否停止下载
+    private volatile boolean skipFailedFiles = false; // 是否跳过下载失败的文件
+    /**
+     * URLs passed over in the current batch, in queue order. Emptied by each start and filled only
+     * while skipFailedFiles is on.
+     */
+    private final List<String> skippedUrls = new CopyOnWriteArrayList<>(); // 已跳过的文件url
 
     private OnBatchDownloadListener listener; // 批量下载监听器
     /**
@@ -68,6 +76,14 @@
                 return;
             }
 
+            finishCurrentFile();
+        }
+
+        /**
+         * Counts the file at currentIndex as dealt with, whether it was downloaded or skipped:
+         * reports progress, then either ends the batch or starts the next file.
+         */
+        private void finishCurrentFile() {
             // 批量下载监听器
             if (listener != null) {
                 // 下载进度百分比
@@ -85,7 +101,12 @@
 
                 // 根据当前下载索引，决定是否下载下一个
                 if (currentIndex == downloadFiles.size() - 1) {
-                    listener.onDownloadSuccess();
+                    // A batch with skipped files is incomplete, so it does not end as a success.
+                    if (skippedUrls.isEmpty()) {
+                        listener.onDownloadSuccess();
+                    } else {
+                        listener.onDownloadFailed();
+                    }
                 } else {
                     currentIndex++;
                     // 继续下载下一个文件
@@ -98,10 +119,17 @@
 
         @Override
         public void onDownloadFailed() {
-            // Reads the URL at currentIndex only to log which file failed; the index is left
-            // unchanged.
+            // Reads the URL at currentIndex to log which file failed and, when failed files are
+            // skipped, to record it; without skipping the index is left unchanged.
             String currentUrl = downloadFiles.get(currentIndex).url;
             LogHelper.e(BatchDownloadUtil.class, "文件下载异常:" + currentUrl,"LibSmartPos");
+
+            // 跳过失败的文件，继续下载下一个
+            if (skipFailedFiles) {
+                skippedUrls.add(currentUrl);
+                finishCurrentFile();
+                return;
+            }
 
             if (listener != null) {
                 listener.onDownloadFailed();
@@ -148,11 +176,35 @@
     }
 
     /**
+     * 设置是否跳过下载失败的文件（默认不跳过，遇到失败即结束）
+     *
+     * Needs a listener to be set, since the batch only moves on while there is one. The setting
+     * stays on for later batches until it is changed or stop is called.
+     *
+     * @param skipFailedFiles true：跳过失败的文件，继续下载后面的文件
+     * @return 当前实例
+     */
+    public BatchDownloadUtil setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+        return BatchDownloadUtil.this;
+    }
+
+    /**
+     * 获取本次批量下载中被跳过的文件url
+     *
+     * @return a copy, which a later start does not empty
+     */
+    public List<String> getSkippedUrls() {
+        return new CopyOnWriteArrayList<>(skippedUrls);
+    }
+
+    /**
      * 开始下载
      */
     public synchronized void start() {
         // Resetting the index makes each start begin again from the first queued file.
         currentIndex = 0;
+        skippedUrls.clear();
         stopped = false;
         if (downloadFiles.size() > 0) {
             DownloadUtil.download(downloadFiles.get(currentIndex).url,
@@ -171,6 +223,9 @@
      */
     public synchronized void stop() {
         stopped = false;
+        // Switched off before cancelling, so that a failure caused by the cancel is not taken for
+        // a file to skip and does not start the next one.
+        skipFailedFiles = false;
         // Cancels the running request through DownloadUtil.stop.
         DownloadUtil.stop();
         // Clearing the listener means that any success arriving later neither reports progress nor
@@ -181,10 +236,11 @@
     // 批量下载监听器
     public interface OnBatchDownloadListener {
         // 下载中
-        // percent:百分比；totalNum：总数；currentNum：当前下载数量
+        // percent:百分比；totalNum：总数；currentNum：当前下载数量（包含被跳过的文件）
         void onDownloading(int percent, int totalNum, int currentNum);
 
         // 下载失败
+        // 设置跳过失败文件时，在全部文件处理完后才回调一次
         void onDownloadFailed();
 
         // 下载成功
